A view target currently has only one way to learn the size to load at: it reads the view's layout params, measured size and padding, and if none of these yields a usable value it waits for a pre-draw pass. Callers who already know the size they want, for example a fixed thumbnail size or a view that will not be laid out for a while, cannot say so. Their loads stall until layout, or use the screen's longest side for a WRAP_CONTENT view. Callers should be able to give a fixed size per target, and to clear it again.

Today the size a target reports comes entirely from SizeDeterminer. getTargetWidth and getTargetHeight take the view's padding, layout params and measured size and pass them to getTargetDimension. getSize calls both. If both values pass areDimensionsValid, the callback fires at once. If not, the callback is queued and a PreDrawListener is registered, and checkCurrentDimensions tries again on each pre-draw until the view produces valid numbers. There is no way for the code that builds the target to say "I already know the size, use this".

This matters in a few concrete cases. Take a view whose layout params are MATCH_PARENT (-1), with no padding and not yet measured, so getWidth() is 0. getTargetDimension(0, -1, 0) gets an adjusted param size of -1, which is not positive. With waitForLayout off it moves on to an adjusted view size of 0, also not positive. The param is not WRAP_CONTENT (-2), so it returns NO_SIZE. The request waits for a pre-draw pass that may be far off, or may never come if the view is not attached yet. A second case: a laid-out view with WRAP_CONTENT and a measured size of 0 falls back to getMaxDisplayLength. That decodes at full screen size even when the caller only wants a small thumbnail. The third case is waitForLayout. ImageTarget turns it on in its constructor. While layout is requested it forces NO_SIZE for anything not fixed by layout params, so even an already measured view waits.

What I want is a per-target override. The caller gives a width and a height, and from then on the target reports exactly those, ignoring params, padding, measured size and waitForLayout. The caller can also clear the override and go back to normal measuring. This is the target's own job, since it already answers the "what size" question. No other class needs to learn about it.

One option is to handle the override in getSize alone: check for an override before reading the view and call the callback directly. That misses callbacks already queued before the override is set. Those only get answered in checkCurrentDimensions, which reads getTargetWidth and getTargetHeight again. If the override lives in getTargetWidth and getTargetHeight themselves, both paths see it with no further change. getSize finds valid dimensions and answers at once. checkCurrentDimensions finds valid dimensions on the next pre-draw and answers. Since both width and height go through those two methods, the override belongs there, as an early return before any view state is read.

I keep the override in SizeDeterminer as two ints, overrideWidth and overrideHeight, that start at NO_SIZE. NO_SIZE is 0, and isDimensionValid rejects 0, so 0 can never be a valid override. That lets it double as the "no override" sentinel, and hasOverrideSize only needs to compare overrideWidth with NO_SIZE. No extra boolean is needed, and the two fields sit next to waitForLayout, the other per-target sizing setting.

Validation uses the rule the determiner already applies to measured sizes: areDimensionsValid, meaning each side is positive or equal to Integer.MIN_VALUE, the "original size" marker isDimensionValid already accepts. Anything else throws IllegalArgumentException with both numbers in the message. Silently storing a zero or negative override would be worse than the current behaviour. It would either be taken for "no override" (a zero width) or make getSize queue forever, because a negative override would never become valid and would hide the view's real size. So overrideSize(0, 100) and overrideSize(-5, 40) fail fast. overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE) is accepted and reports that value for both sides, just as a measured view never could.

The public surface goes on ViewTarget next to waitForLayout, in the same chaining style: overrideSize(int, int) and clearOverrideSize(), both final and both returning this. They only forward to the determiner. Existing callers that never call them get exactly what they get today. The early return is skipped when hasOverrideSize is false, and the rest of getTargetWidth and getTargetHeight is untouched.

Setting an override while callbacks are already queued needs care. Suppose a request called addSizeCallback on an unmeasured view, so its callback is in the list and a PreDrawListener is registered. The caller then calls overrideSize(200, 100). Without further work that callback would wait until the next pre-draw, which is the very delay the caller is trying to avoid. So setOverrideSize ends by calling checkCurrentDimensions. That method returns at once when the list is empty. Otherwise it now reads 200 and 100, notifies every queued callback with them, and calls clearCallbacksAndListener, which removes the pre-draw listener and empties the list. This reuses the existing notify-and-clean-up path rather than duplicating it.

Clearing the override only resets both fields to NO_SIZE. While an override is set, getSize never queues anything, because the override is always valid and the callback is answered at once. So nothing can be pending at the time of clearing, and there is nothing to flush. The next getSize measures the view as before, including waitForLayout and the WRAP_CONTENT fallback.

onLoadCleared calls clearCallbacksAndListener, which clears the callback list and the listener but not the new fields. That is what I want. The override is a setting of the target, like waitForLayout, not part of a single request. A target reused for the next load, or restarted through restartRequest after the view reattaches, keeps the size the caller chose. The note on clearOverrideSize says that the setting lasts until cleared.

For an example with values, take an ImageTarget on a view with MATCH_PARENT params and width 0, so waitForLayout is on. Under the present lines, addSizeCallback gives width NO_SIZE and height NO_SIZE. The callback is queued and fires only after layout, with the view size minus padding. Under the new lines, after overrideSize(200, 100), addSizeCallback calls onSizeReady(200, 100) at once and never registers a listener. For a laid-out WRAP_CONTENT view with measured width 0, today getTargetWidth gives the screen's longest side. With overrideSize(300, 300) it gives 300 and never reaches getMaxDisplayLength.

Padding is deliberately not subtracted from the override. Today padding is subtracted from layout params and measured size, because those describe the whole view while the request wants the content area. An override is the caller stating the content size directly. Subtracting padding again would be surprising and could turn a valid override into an invalid one.

Tests should pin down that addSizeCallback answers at once with the override even with waitForLayout on and no layout. They should check that a callback queued before overrideSize is answered during the call, and that no pre-draw listener remains afterwards. Both zero and negative values should throw, and Integer.MIN_VALUE should be accepted. After clearOverrideSize, an unmeasured view should queue the callback again. The override should also survive onLoadCleared, so a request restarted on reattach uses the same size. The existing attach and restart tests built on FakeRequest should pass unchanged, since nothing in the attach listener or tag handling changes.

@@ -54,6 +54,32 @@
         return this;
     }
 
+    /**
+     * Reports the given size to requests instead of measuring the view. The size is used as is,
+     * without subtracting padding, and takes effect even when {@link #waitForLayout()} is set.
+     * Size callbacks already waiting for a layout pass are answered immediately.
+     *
+     * @param width  a positive width, or {@link Integer#MIN_VALUE} for the original width.
+     * @param height a positive height, or {@link Integer#MIN_VALUE} for the original height.
+     * @throws IllegalArgumentException if either dimension is zero or negative other than
+     *                                  {@link Integer#MIN_VALUE}.
+     */
+    @NonNull
+    public final ViewTarget<T, Z> overrideSize(int width, int height) {
+        sizeDeterminer.setOverrideSize(width, height);
+        return this;
+    }
+
+    /**
+     * Drops a size set with {@link #overrideSize(int, int)} so that later requests measure the
+     * view again. The override otherwise stays in place across requests until cleared.
+     */
+    @NonNull
+    public final ViewTarget<T, Z> clearOverrideSize() {
+        sizeDeterminer.clearOverrideSize();
+        return this;
+    }
+
     @Override
     public void onStart() {
     }
@@ -199,6 +225,11 @@
 
         boolean waitForLayout;
 
+        // NO_SIZE is never a valid override, so it also marks "no override set".
+        private int overrideWidth = NO_SIZE;
+
+        private int overrideHeight = NO_SIZE;
+
         @Nullable
         private PreDrawListener preDrawListener;
 
@@ -216,6 +247,9 @@
         }
 
         private int getTargetWidth() {
+            if (hasOverrideSize()) {
+                return overrideWidth;
+            }
             int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int layoutParamSize = layoutParams != null ? layoutParams.width : NO_SIZE;
@@ -223,6 +257,9 @@
         }
 
         private int getTargetHeight() {
+            if (hasOverrideSize()) {
+                return overrideHeight;
+            }
             int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int layoutParamSize = layoutParams != null ? layoutParams.height : NO_SIZE;
@@ -256,6 +293,27 @@
 
         void removeCallback(@NonNull SizeReadyCallback cb) {
             callbacks.remove(cb);
+        }
+
+        void setOverrideSize(int width, int height) {
+            if (!areDimensionsValid(width, height)) {
+                throw new IllegalArgumentException(
+                        "Override size must be positive or Integer.MIN_VALUE, got: "
+                                + width + "x" + height);
+            }
+            overrideWidth = width;
+            overrideHeight = height;
+            // Callbacks already waiting for a layout pass can be answered right away.
+            checkCurrentDimensions();
+        }
+
+        void clearOverrideSize() {
+            overrideWidth = NO_SIZE;
+            overrideHeight = NO_SIZE;
+        }
+
+        private boolean hasOverrideSize() {
+            return overrideWidth != NO_SIZE;
         }
 
         @SuppressWarnings("deprecation")
